Tapping the hdbm or jchg tab on the member service screen runs two nearly identical blocks of code. Each block sets the page and then styles the tapped tab as selected and the other as unselected, with the roles swapped. Any change to the selected look, such as the colour or the background drawable, has to be made twice and kept in step by hand. I want one definition of what "this tab is selected" means, used by both tabs. Tapping must still look and behave exactly as it does now.

Right now `onClick` has two branches, one for `tv_fragment_top_hdbm` and one for `tv_fragment_top_jchg`. Each branch makes five calls. It sets the pager to a fixed page, 0 or 1. It gives the tapped tab `R.color.white` and the other tab `R.color.font_black`. It gives the tapped tab `shape_member_service_tab_sel_bg` and sets the other tab's background to null. The two branches differ only in which view is "this" and which is "other", and in the page number. A comment inside the first branch even says that the jchg case mirrors it.

That mirroring is the weakness. The selected and unselected styles exist only as scattered literal calls. If someone changes the selected colour in one branch and forgets the other, the two tabs look different when selected and nothing catches it. The pairing between a tab and its page index also exists only as the literal numbers inside each case. The `fragments` comment then has to assert that the indices line up with "the two tab clicks".

I plan to keep the two tab views in an array in page order, hdbm at 0 and jchg at 1. The same index then means both "this tab" and "this page". I'll add one private method that takes a position, sets the pager to that position, and loops over the tabs. The tab whose index equals the position gets white text and the selected background. Every other tab gets `font_black` and a null background. Both click cases reduce to calling that method with 0 or 1. The page numbers stay inside `onClick`, where the view ids are matched, so the mapping from id to page is still written out explicitly.

I build the array in `initEvent`, right after the return button's listener is set. Both tabs are registered as click listeners there today. With the array in hand, I can register them in a loop, so the tab list is written down once and both the listener setup and the styling read from it. `initEvent` runs before any click can happen, so the array is always filled by the time the method runs. `initView` is called at the end of `initEvent`, after the array exists. It does not touch the array, though.

One option the code suggests is to also call the new method from `initView` instead of the bare `viewPager.setCurrentItem(0)`, so the initial state is styled in code. I'm not doing that. Today nothing in the activity styles the tabs at startup, so the starting look probably comes from the layout. Applying code styling there could change what the screen shows on open, and this task asks for no visible difference. `initView` keeps its plain `setCurrentItem(0)` and its comment, and the file header still says styling changes only when a tab is tapped. I'll reword the header so it describes the general rule, not the two-tab swap.

I also considered keeping two separate "selected" and "unselected" helper methods that take a view each. That still leaves each case naming both tabs explicitly, so the duplication only moves rather than disappears. The loop over the tabs also behaves sensibly if a third tab is ever added, since it only needs one more array entry and one more fragment.

Take a tap on jchg. Today the pager moves to page 1, jchg's text becomes white, hdbm's becomes font_black, jchg gets the selected drawable, and hdbm's background becomes null. Under the new code, the call with 1 sets page 1. Index 0 (hdbm) is not equal to 1, so it gets font_black and null. Index 1 (jchg) is equal, so it gets white and the selected drawable. The end state of both views and the pager is identical. Only the order of the setter calls differs, and that has no visible effect because each view ends with the same properties. A tap on hdbm gives page 0, hdbm white with the selected background, and jchg font_black with no background, again the same as before.

Edge cases are few. Tapping the already selected tab reapplies the same properties, as the current code does. The position passed in is always 0 or 1 from the two cases, so it is never out of range for the pager or the array. If it ever were, no tab would match and every tab would be shown unselected, which is a harmless failure mode. The `fragments` comment should now say that its indices match the tab array positions, because that is the real invariant. The `rl_app_return` branch and the `default` branch stay exactly as they are.

A test for this should tap each tab in turn and check three things: the pager's current item, each tab's text colour, and whether each tab has a background, with exactly one tab selected after every tap. Tapping the same tab twice should leave the same state. A test that opens the screen without tapping should confirm that the pager is on page 0 and that the tabs were not restyled in code, which pins down the choice to leave `initView` alone. Names used by the generated view binding class, such as the bound field names, stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragments in a ViewPagerSlide, with two top text views acting as tabs. Tapping the
- * hdbm tab selects page 0 and tapping the jchg tab selects page 1. Each tap sets the page and
- * swaps text color and background between the two tabs. Tab styling is changed only in onClick.
+ * hdbm tab selects page 0 and tapping the jchg tab selects page 1. Each tap sets the page, marks
+ * the tapped tab as selected and clears every other tab. Tab styling is changed only when a tab
+ * is tapped, and the selected and unselected looks are defined in one place.
  */
 package com.pelmevex.app194772.view.activity;
 
@@ -34,9 +35,13 @@
     @BindView(R.id.tv_fragment_top_jchg)
     TextView tv_fragment_top_jchg;
     /**
-     * Index 0 and index 1 match the page numbers that the two tab clicks select.
+     * Index 0 and index 1 match the positions of the tabs in {@link #tabs}.
      */
     private Fragment[] fragments;
+    /**
+     * Tab views in page order: hdbm at index 0 and jchg at index 1.
+     */
+    private TextView[] tabs;
 
 
     @Override
@@ -48,8 +53,10 @@
     protected void initEvent() {
         tv_activity_title.setText("用户服务");
         rl_app_return.setOnClickListener(this);
-        tv_fragment_top_hdbm.setOnClickListener(this);
-        tv_fragment_top_jchg.setOnClickListener(this);
+        tabs = new TextView[]{tv_fragment_top_hdbm, tv_fragment_top_jchg};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         initView();
     }
 
@@ -61,23 +68,31 @@
                 finish();
                 break;
             case R.id.tv_fragment_top_hdbm:
-                // Selects page 0, gives this tab white text and the selected background, and
-                // clears the other tab. The jchg case mirrors this for page 1.
-                viewPager.setCurrentItem(0);
-                tv_fragment_top_hdbm.setTextColor(getResources().getColor(R.color.white));
-                tv_fragment_top_jchg.setTextColor(getResources().getColor(R.color.font_black));
-                tv_fragment_top_hdbm.setBackground(getDrawable(R.drawable.shape_member_service_tab_sel_bg));
-                tv_fragment_top_jchg.setBackground(null);
+                selectTab(0);
                 break;
             case R.id.tv_fragment_top_jchg:
-                viewPager.setCurrentItem(1);
-                tv_fragment_top_jchg.setTextColor(getResources().getColor(R.color.white));
-                tv_fragment_top_hdbm.setTextColor(getResources().getColor(R.color.font_black));
-                tv_fragment_top_jchg.setBackground(getDrawable(R.drawable.shape_member_service_tab_sel_bg));
-                tv_fragment_top_hdbm.setBackground(null);
+                selectTab(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the page at the given position and styles the tab with the same index as selected:
+     * white text and the selected background. Every other tab gets black text and no background.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            if (i == position) {
+                tab.setTextColor(getResources().getColor(R.color.white));
+                tab.setBackground(getDrawable(R.drawable.shape_member_service_tab_sel_bg));
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.font_black));
+                tab.setBackground(null);
+            }
         }
     }
 
